The drawable cross-check only compares names the two drawable tables have in common. It never asks the reverse question: whether an ID that appears in both tables means the same drawable in each. If one table assigns an ID to one name and the other assigns that same ID to a different name, every current test still passes, yet the two tables disagree about what that ID shows. The suite should fail when a shared ID carries different names, and report the offending ID. The spot check of the decimal table should also confirm its agreement with the hex table, not only state it.

The test class reads three generated ID tables through reflection. The helper `ids` collects every public static int field into a map from field name to value. `assertDistinctWithPrefix` checks each table on its own: every ID has the expected upper 16 bits, and no two names in the same table share an ID. Across tables there is one check, `drawableTablesGiveTheSameIdForEverySharedName`. It walks the hex drawable names and, for each name the decimal table also has, asserts that the two IDs match.

That check is keyed by name, so it only catches a disagreement when both tables know the name. Suppose the hex table maps `ttdp_write_icon` to 0x7f080837 and the decimal table maps a different name to 2131232823, which is also 0x7f080837. If neither table contains the other's name, the loop never compares the two entries. The current tests still pass, but one resource ID resolves to two different drawables depending on which table a caller compiled against. Within each table the distinctness check is satisfied, because the clash only exists between tables. So a whole class of inconsistency between the drawable tables goes unchecked.

The fix is the mirror image of the existing test: key both tables by ID and require that every ID present in both carries the same field name. For that I need an inverse of `ids`. I am adding a helper `namesById` rather than inverting inline. The inversion has its own edge case: if two names share an ID inside one table, a plain inverse would silently keep one of them and hide the other. The helper therefore asserts on each `put`, the same way `assertDistinctWithPrefix` does, with the same wording. That means a table with an internal clash fails loudly here as well, and the cross check never runs on a lossy map. The value stored is the bare field name, not the class-qualified name, because the comparison is between tables whose class names differ. The qualified name is used only in the failure message.

I considered folding this into `assertDistinctWithPrefix`, since that method already builds a `Map<Integer, String>`. But that method checks one table against a prefix, and its failure messages are tuned to that. Reshaping it to return the map would mix two jobs and change what it reports. A separate helper keeps the existing per-table checks exactly as they are.

For deterministic reporting, the inverse is a `TreeMap`, which needs a new `java.util.TreeMap` import. Iteration then runs in ascending ID order, so when several shared IDs disagree, the first failure always names the lowest one instead of whichever one `HashMap` ordering happens to surface. The failure message is the ID written as "0x" followed by `Integer.toHexString`. That matches how the hex table writes its literals, and the assertion's expected and actual values are the two conflicting names.

Like the name-keyed test, the new loop could pass vacuously if the tables shared no ID at all. I keep the same guard: count the shared IDs and `assertFalse` with the message "the drawable tables share no ID" when the count is zero. Since both tables are expected to carry the same 0x7f08 prefix and the spot checks show that they share at least `abc_ab_share_pack_mtrl_alpha`, a zero count would mean the reflection picked up nothing useful.

Walking through an example: for 0x7f080166, the hex table yields `abc_ab_share_pack_mtrl_alpha`, and the decimal table's 2131231078 is the same integer, so the decimal lookup finds the same name. The assertion passes and the counter moves to one. In the hypothetical clash above, the lookup at 0x7f080837 yields `ttdp_write_icon` from the hex table and some other name from the decimal table. Today nothing notices. With the new test, the failure reads "0x7f080837" and shows both names.

The spot test for the decimal table carries a comment saying 2131231078 is the ID the other table "must give" for the same name, but it only compares the decimal field against a literal. I am turning that claim into a check that reads `abc_ab_share_pack_mtrl_alpha` from both classes and compares them directly. The hex spot test already shows that field exists in the hex table. I am not cross-reading `ic_dice_1` or `upsdk_update_all_button`, because nothing here shows the hex table has them. The original literal assertion stays, and I reword the comment so it no longer promises something only another test enforces.

The class header comment says the last test cross-checks the drawable tables name by name. With the new test that is no longer the whole story, so I reword it to say the last two tests cross-check name by name and ID by ID, and to mention what `namesById` does.

No existing assertion is removed or weakened. `assertDistinctWithPrefix`, `ids` and the name-keyed test are untouched. The new checks only add failure cases. Nothing outside this test class depends on its members, so the new private helper and test method affect nothing else.

@@ -2,7 +2,8 @@
  * Checks the generated resource ID tables by reading their public static int fields through
  * reflection. The helper `ids` maps each field name to its value. `assertDistinctWithPrefix` uses
  * that map to require that every ID in a table is unique and carries the table's upper 16 bits.
- * The last test cross-checks the two drawable tables name by name.
+ * The last two tests cross-check the two drawable tables, first name by name and then ID by ID;
+ * `namesById` inverts `ids` for the second so that an ID shared by both tables must carry one name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdTablesTest {
@@ -35,8 +37,12 @@
 
   @Test
   public void decimalDrawableTableAnswersNames() {
-    // 2131231078 is 0x7f080166, the same ID the other drawable table must give for this name.
+    // 2131231078 is 0x7f080166, the same ID the other drawable table gives for this name; the
+    // second check reads both tables so that agreement does not rest on the literals alone.
     assertEquals(2131231078, com.pingan.baselibs.R$drawable.abc_ab_share_pack_mtrl_alpha);
+    assertEquals(
+        com.bytedance.alralin.reward.sdk.R$drawable.abc_ab_share_pack_mtrl_alpha,
+        com.pingan.baselibs.R$drawable.abc_ab_share_pack_mtrl_alpha);
     assertEquals(2131231645, com.pingan.baselibs.R$drawable.ic_dice_1);
     assertEquals(2131232860, com.pingan.baselibs.R$drawable.upsdk_update_all_button);
   }
@@ -66,6 +72,24 @@
     assertFalse("the drawable tables share no name", shared == 0);
   }
 
+  @Test
+  public void drawableTablesGiveTheSameNameForEverySharedId() throws Exception {
+    Map<Integer, String> hex = namesById(HEX_DRAWABLES);
+    Map<Integer, String> decimal = namesById(DECIMAL_DRAWABLES);
+    int shared = 0;
+    for (Map.Entry<Integer, String> entry : hex.entrySet()) {
+      if (decimal.containsKey(entry.getKey())) {
+        // The ID in hex is the failure message, so a mismatch reports which shared ID carries two
+        // different names.
+        assertEquals(
+            "0x" + Integer.toHexString(entry.getKey()), entry.getValue(), decimal.get(entry.getKey()));
+        shared++;
+      }
+    }
+    // As in the name-keyed test, this keeps the loop from passing with no comparisons.
+    assertFalse("the drawable tables share no ID", shared == 0);
+  }
+
   private static void assertDistinctWithPrefix(Class<?> table, int prefix) throws Exception {
     Map<String, Integer> ids = ids(table);
     assertFalse(table.getName() + " holds no ID", ids.isEmpty());
@@ -93,4 +117,16 @@
     }
     return ids;
   }
+
+  // Inverts `ids` into a map from ID to bare field name, sorted by ID so that a failure always
+  // names the lowest offending ID first. Two names sharing one ID fail here, because the inverse
+  // would otherwise keep only one of them.
+  private static Map<Integer, String> namesById(Class<?> table) throws Exception {
+    Map<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+      String name = table.getName() + "." + entry.getKey();
+      assertNull(name + " repeats the ID of another name", names.put(entry.getValue(), entry.getKey()));
+    }
+    return names;
+  }
 }
